Every case in the model store tests saves one record of a kind and reads it back. With only one blast recorder, project, login, blaster or project name in the store, a lookup that ignored its id, user or name would still return the right record, and the tests would pass. We want the tests to also store two records of each kind with different content. They should check that each lookup returns the record it was asked for, and that changing or clearing one record leaves the other as it was. This is the normal state on a device that has been used for a while.

The header comment of the test class lists what is covered: blast records with sub devices and detonators, project authorisation, login records built from a server answer, and blaster and project-name records. The assertions at the edges of the cases show how much of the store each case uses. The blaster part checks that `Device.getAllBlasterCount()` is 1. The project-name part checks that `ChinaBlastProjectName.getCount()` is 1. The recorder case ends by counting sub devices under `blastRecorder_id = ?` and expects 0. With one record of a kind in the store, a lookup that returned "the first row" would look exactly like a correct lookup by key.

That is the gap. On a real device the store holds many blast recorders, several projects with different authorisations, logins of more than one user and several blasters. The screens depend on `BlastRecorder.getBlastRecorder(id)`, `Project.getProject(id)`, `LoginRecorder.getCurrentLoginRecorder()` and `Device.getBlaster(name)` picking the right row. They also depend on the nested lists (sub devices, detonators, fbh numbers, tasks and their users) being attached to their own parent. A mistake in a foreign-key column, or a where clause that is dropped, would not show in the present tests.

I add cases rather than change the existing ones, because the existing ones pin down other behaviour. That includes order within a list, the null field left alone on a second save, the repeated save of the same login answer, and the apostrophe passed as a parameter. Mixing two-record setups into them would make their failures harder to read. The blaster and project-name checks are the exception. They already sit in one test that expects a count of 1, so I extend them right after those assertions. A second record there is a small step, and it keeps the comparison with the count of 1 next to it.

For blast recorders I add a new case with two recorders that have deliberately different shapes. The first has two sub devices, `F0` and `F1`, with one detonator each. The second has one sub device, `G0`, with three detonators whose delays are `d * 10.0` for d = 0, 1, 2. The sizes alone then tell the two apart. Read back by the second id, the recorder must have one sub device holding three detonators, and the last of them must have delay 2 × 10.0 = 20.0. If `getBlastRecorder` returned the first recorder whatever the id, the size would come out as 2 instead of 1. If the detonators were attached to the wrong sub device, the count of 3 would fail. The case also counts sub devices per recorder through the same `DataSupport.where("blastRecorder_id = ?", ...)` form the existing case uses, and expects 2 and 1. That checks the foreign key directly rather than only through the model's own lookup.

I do not call `getBlastRecorderLimitCount` or `deleteBlastRecorderLimit` in the new recorder case. Their limit argument has a meaning I would first have to check against the uploaded flag, and this case is about keeping records apart, not about trimming old ones. I set a blast time on every recorder and an inner code on every detonator, as the existing case does, so that the save itself is not the thing under test.

For projects I add a case with two authorisations parsed the same lenient way through `GsonUtils.fromJson`. The first has one lg entry and one zbqy entry. The second has two lg entries and an empty zbqy list. Read back, the first must have fbh list `["5610301A00002"]` and a blast area. The second must have `["5610301A00003", "5610301A00004"]`, no blast area, and uid `B2` at index 1. Then the first project's fbh list is cleared, `clearAuthorized()` is called on it and it is saved. Its authorised data reads back as null, while the second project still has two fbh numbers and uid `B1` at index 0. This shows that clearing one project's stored JSON and list does not touch another row.

For `haveBlastArea()` I rely on the existing comment that the stored zbqy entry is what makes it true. An empty zbqy list should therefore give false. I use an empty list rather than leaving the `zbqys` key out, so the test asks the intended question and not whether a missing object is handled.

For logins I add a case with two answers. Alice's answer holds task `t1` of project `p1` with radius 800. Bob's answer holds tasks `t2` and `t3`, both of project `p2` with radius 600, and the tasks carry their own radius of 200. After both `saveLoginRecorder` calls, `DataSupport.isExist` with the same `user=? and password=?` condition must find bob with his password. It must not find bob with alice's password, or alice with bob's. Switching `ConfigUtils.setLoginName` between the two users must make `getCurrentLoginRecorder()` return two tasks and one project for bob, and one task and one project for alice. The full name of alice's first task user must still be `张三`. The radius read through `t3`'s project id must be 600, which again shows the project's value winning over the task's.

The order of the two login switches matters a little. I set bob first and alice last. If the current login were cached rather than looked up by the configured name, the second call would give bob's two tasks instead of alice's one.

The blaster extension saves `Device.saveBlaster("B", "other")` after the existing checks. The count must then be 2. `getBlaster("other")` must give device name `B`, and `getBlaster("it's")` must still give `A` with the time `2024-01-01 00:00:00` set earlier. That confirms the second save did not overwrite the first row. The project-name extension adds `Y` once and `X` a third time, and expects a count of 2. A new name adds one row, while the repeated name still adds none even after another name sits between its adds.

I keep the new names and ids plainly different from the ones already used: `F`/`G` prefixes, `B1`/`B2`, `t2`/`t3`, `p2`, and the user `bob`. An assertion failure then points at which record leaked into which lookup.

These cases probably assume that each test starts from an empty store, as the existing count assertions of 1 already do. Within one test I never assert a global count that another test's records could change, except the blaster and project-name counts, which live in the same test as their count of 1. I use no new imports. `Gson`, `GsonUtils`, `DataSupport`, `Arrays` and the static JUnit asserts are already imported.

Finally, the header comment at the top of the class describes what is covered. I add a sentence saying that each kind is also stored twice with different content, to check that a lookup returns the record asked for and that changing or clearing one leaves the other as it was. Without that sentence the comment would undersell the file. Nothing outside the test class changes. No model method, stored column or JSON field is touched, and every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * nested lists, JSON fields, deletes and repeated saves. Each test builds its records in code or
  * from lenient JSON, saves them, and compares what the model lookups return. Covered are blast
  * records with sub devices and detonators, project authorisation, login records from a server
- * answer with their tasks and projects, and blaster and project-name records.
+ * answer with their tasks and projects, and blaster and project-name records. Each kind is also
+ * stored twice over with different content, to check that a lookup returns the record asked for
+ * and that changing or clearing one record leaves the other as it was.
  */
 package com.belvolix.blasttools.model;
 
@@ -76,6 +78,49 @@
     }
 
     @Test
+    public void twoBlastRecordersKeepTheirOwnDevicesAndDetonators() {
+        // The first recorder gets two sub devices with one detonator each, the second one sub
+        // device with three, so a lookup that mixed the two up shows in the sizes.
+        BlastRecorder first = new BlastRecorder();
+        first.setBlastTime("2000-01-02 03:04:05");
+        BlastRecorder second = new BlastRecorder();
+        second.setBlastTime("2000-01-03 03:04:05");
+        for (int s = 0; s < 2; s++) {
+            BlastRecorderSubDevice sub = new BlastRecorderSubDevice();
+            sub.setDeviceId("F" + s);
+            DetInfo det = new DetInfo();
+            det.setUid("FU" + s);
+            det.setInner("FI" + s);
+            det.setDelay(s * 5.0);
+            sub.getDetInfos().add(det);
+            first.getSubDeviceList().add(sub);
+        }
+        BlastRecorderSubDevice sub = new BlastRecorderSubDevice();
+        sub.setDeviceId("G0");
+        for (int d = 0; d < 3; d++) {
+            DetInfo det = new DetInfo();
+            det.setUid("GU" + d);
+            det.setInner("GI" + d);
+            det.setDelay(d * 10.0);
+            sub.getDetInfos().add(det);
+        }
+        second.getSubDeviceList().add(sub);
+        assertTrue(first.save());
+        assertTrue(second.save());
+
+        BlastRecorder firstBack = BlastRecorder.getBlastRecorder(first.getId());
+        BlastRecorder secondBack = BlastRecorder.getBlastRecorder(second.getId());
+        assertEquals(2, firstBack.getSubDeviceList().size());
+        assertEquals("FU1", firstBack.getSubDeviceList().get(1).getDetInfos().get(0).getUid());
+        assertEquals(1, secondBack.getSubDeviceList().size());
+        assertEquals(3, secondBack.getSubDeviceList().get(0).getDetInfos().size());
+        assertEquals(20.0, secondBack.getSubDeviceList().get(0).getDetInfos().get(2).getDelay(), 0);
+        // The blastRecorder_id column keeps each recorder's sub devices apart.
+        assertEquals(2, DataSupport.where("blastRecorder_id = ?", "" + first.getId()).count(BlastRecorderSubDevice.class));
+        assertEquals(1, DataSupport.where("blastRecorder_id = ?", "" + second.getId()).count(BlastRecorderSubDevice.class));
+    }
+
+    @Test
     public void projectAuthorisationIsStoredAndFoundAgain() {
         // GsonUtils reads the unquoted keys; the two lg entries keep their order, and the single
         // zbqy entry gives the area.
@@ -103,6 +148,40 @@
         assertNull(back.getAuthorizedData());
         // The save still leaves a non-empty time.
         assertFalse(back.getTime().isEmpty());
+    }
+
+    @Test
+    public void twoProjectsKeepTheirOwnAuthorisation() {
+        // The first project has a blast area, the second an empty zbqy list; clearing the first
+        // must leave the second as it was.
+        AuthorizedData withArea = GsonUtils.fromJson("{cwxx:'0',lgs:{lg:[{fbh:'5610301A00002',uid:'A1'}]},"
+                + "zbqys:{zbqy:[{zbqyjd:'114.3',zbqywd:'30.5',zbqybj:'500'}]}}", AuthorizedData.class);
+        AuthorizedData withoutArea = GsonUtils.fromJson("{cwxx:'0',lgs:{lg:[{fbh:'5610301A00003',uid:'B1'},"
+                + "{fbh:'5610301A00004',uid:'B2'}]},zbqys:{zbqy:[]}}", AuthorizedData.class);
+        Project first = new Project();
+        for (AuthorizedData.LgsBean.LgBean lg : withArea.getLgs().getLg()) first.getFbhList().add(lg.getFbh());
+        first.setAuthorizedJson(GsonUtils.toJson(withArea));
+        first.saveThrows();
+        Project second = new Project();
+        for (AuthorizedData.LgsBean.LgBean lg : withoutArea.getLgs().getLg()) second.getFbhList().add(lg.getFbh());
+        second.setAuthorizedJson(GsonUtils.toJson(withoutArea));
+        second.saveThrows();
+
+        Project firstBack = Project.getProject(first.getId());
+        Project secondBack = Project.getProject(second.getId());
+        assertEquals(Arrays.asList("5610301A00002"), firstBack.getFbhList());
+        assertEquals(Arrays.asList("5610301A00003", "5610301A00004"), secondBack.getFbhList());
+        assertTrue(firstBack.haveBlastArea());
+        assertFalse(secondBack.haveBlastArea());
+        assertEquals("B2", secondBack.getAuthorizedData().getLgs().getLg().get(1).getUid());
+
+        firstBack.getFbhList().clear();
+        firstBack.clearAuthorized();
+        assertTrue(firstBack.save());
+        assertNull(Project.getProject(first.getId()).getAuthorizedData());
+        secondBack = Project.getProject(second.getId());
+        assertEquals(2, secondBack.getFbhList().size());
+        assertEquals("B1", secondBack.getAuthorizedData().getLgs().getLg().get(0).getUid());
     }
 
     @Test
@@ -131,6 +210,43 @@
         assertEquals(1, login.getBlastProjectList().size());
         assertEquals("李四", BlastTask.getBlastTask(login.getBlastTaskList().get(0).getId())
                 .getBlastTaskUserList().get(1).getUserFullName());
+    }
+
+    @Test
+    public void twoLoginsKeepTheirOwnTasksAndProjects() {
+        // Alice's answer holds one task of project p1, bob's two tasks of project p2.
+        ScannerTask aliceAnswer = new Gson().fromJson("{success:true,"
+                + "burst_Project:[{id:'p1',name:'P',longitude:114.3,latitude:30.5,radius:800}],"
+                + "in_out_bound_record:[{id:'t1',project_id:'p1',project_name:'P',radius:300,"
+                + "start_time:'2024-01-01 08:00:00',end_time:'2024-12-31 18:00:00',auth_items:["
+                + "{user_auth_name:'zs',auth_password:'111',user_fullname:'张三'}]}]}", ScannerTask.class);
+        ScannerTask bobAnswer = new Gson().fromJson("{success:true,"
+                + "burst_Project:[{id:'p2',name:'Q',longitude:114.4,latitude:30.6,radius:600}],"
+                + "in_out_bound_record:[{id:'t2',project_id:'p2',project_name:'Q',radius:200,"
+                + "start_time:'2024-01-01 08:00:00',end_time:'2024-12-31 18:00:00',auth_items:["
+                + "{user_auth_name:'w1',auth_password:'333',user_fullname:'W1'}]},"
+                + "{id:'t3',project_id:'p2',project_name:'Q',radius:200,"
+                + "start_time:'2024-02-01 08:00:00',end_time:'2024-12-31 18:00:00',auth_items:["
+                + "{user_auth_name:'w2',auth_password:'444',user_fullname:'W2'}]}]}", ScannerTask.class);
+        assertTrue(LoginRecorder.saveLoginRecorder(aliceAnswer, "alice", "secret"));
+        assertTrue(LoginRecorder.saveLoginRecorder(bobAnswer, "bob", "other"));
+
+        // Each password finds only its own user.
+        assertTrue(DataSupport.isExist(LoginRecorder.class, "user=? and password=?", "bob", "other"));
+        assertFalse(DataSupport.isExist(LoginRecorder.class, "user=? and password=?", "bob", "secret"));
+        assertFalse(DataSupport.isExist(LoginRecorder.class, "user=? and password=?", "alice", "other"));
+        assertEquals(600, BlastProject.getBlastProject(BlastTask.getBlastTask("t3").getBlastProjectId()).getRadius(), 0);
+
+        ConfigUtils.setLoginName("bob");
+        LoginRecorder bob = LoginRecorder.getCurrentLoginRecorder();
+        assertEquals(2, bob.getBlastTaskList().size());
+        assertEquals(1, bob.getBlastProjectList().size());
+        ConfigUtils.setLoginName("alice");
+        LoginRecorder alice = LoginRecorder.getCurrentLoginRecorder();
+        assertEquals(1, alice.getBlastTaskList().size());
+        assertEquals(1, alice.getBlastProjectList().size());
+        assertEquals("张三", BlastTask.getBlastTask(alice.getBlastTaskList().get(0).getId())
+                .getBlastTaskUserList().get(0).getUserFullName());
     }
 
     @Test
@@ -148,10 +264,21 @@
         assertEquals("A", device.getDeviceName());
         assertEquals("2024-01-01 00:00:00", device.getTime());
         assertEquals(1, Device.getAllBlasterCount());
+        // A second blaster under another name is stored beside the first, and each is found by
+        // its own name with its own fields.
+        assertTrue(Device.saveBlaster("B", "other"));
+        assertEquals(2, Device.getAllBlasterCount());
+        assertEquals("B", Device.getBlaster("other").getDeviceName());
+        assertEquals("A", Device.getBlaster("it's").getDeviceName());
+        assertEquals("2024-01-01 00:00:00", Device.getBlaster("it's").getTime());
 
         ChinaBlastProjectName.addChinaBlastProjectName("X");
         // Adding the same name twice stores it only once.
         ChinaBlastProjectName.addChinaBlastProjectName("X");
         assertEquals(1, ChinaBlastProjectName.getCount());
+        // A different name adds one more, while X added again after it still adds none.
+        ChinaBlastProjectName.addChinaBlastProjectName("Y");
+        ChinaBlastProjectName.addChinaBlastProjectName("X");
+        assertEquals(2, ChinaBlastProjectName.getCount());
     }
 }
